On most screens, pressing back on this two-button dialog closes it without the caller hearing about it; only the authentication screen gets special treatment. Any screen should be able to say what back does while the dialog is up. Its action should run once per press, before the dialog closes, just as a button's does. A screen that says nothing keeps today's behaviour, including authentication, where back ends the screen. A button given no action currently ignores taps, which leaves a dead control on the dialog; tapping it should simply close the dialog.

The dialog offers a choice between two buttons, but there is a third way to leave it: the back key. Today that third way belongs to exactly one screen. The condition in show() is context instanceof AuthenticationActivity, and only inside it is the dialog made non-cancelable and given a key listener. Everywhere else no key listener is set here, so back falls to the platform's default and closes the dialog.

For a caller that needs an answer, this is a hole. A screen can register what happens on cancel and on confirm, yet a user who presses back has picked neither and the screen is never told. The only remedy in the present shape is to add another activity class to that instanceof test, which makes a utility class know about each screen that uses it. I want the caller to supply the behaviour instead.

The second gap is related. The constructor looks up cencalBtn and confirmBtn and gives neither a click listener. The header comment says so outright: a button whose listener method was never called has no click handler from this class. With setCanceledOnTouchOutside(false) in force and the back key possibly blocked, a dead button is more than cosmetic, because it can remove the one exit the user expects to work.

I treat both as one question: what happens when the user leaves the dialog. The answer already exists in the two button listeners, which each run dialogConfirmBtnClick.click() and then cancelDialog(). I put that sequence in leaveDialog, which runs the callback when there is one and then dismisses. The buttons reach it through bindButton, and the back key reaches it through onBackKey, so the order cannot drift between them.

For the callback type I reuse DialogConfirmBtnClick rather than declare a new interface. Its name speaks of a confirm button, but the cancel button already takes one, and the contract needed here is the same: a click() with no arguments. The new public method, backKeyOnclickListener, follows the naming of its two neighbours and returns this, so it fits into the same chained calls.

The authentication screen must keep what it has. The instanceof test therefore stays in show(), widened with backKeyClick != null. In onBackKey, the authentication context with no registered callback still calls finish() on the activity and leaves the dialog up, as now. If that screen does register a callback, the callback takes over and the dialog is dismissed after it. I could move the finish() call out to the activity, but that needs a change on the caller's side and would break back there until it was made.

The key listener needs one correction before arbitrary callbacks can hang from it. It tests the key code and event.getRepeatCount() == 0, but not the action. A dialog's key listener receives the release as well as the press, and a release also carries a repeat count of zero. Calling finish() a second time is harmless, which is why this does no damage today. A callback that submits something or opens a screen is a different matter.

Take a normal back tap on the authentication screen. The press arrives with ACTION_DOWN and count 0, and the present condition is true, so finish() runs. If the release reaches the dialog with ACTION_UP and count 0, the condition is true again and finish() runs a second time. With the action test added, the first event passes and the second does not. A held key sends further presses with counts 1, 2 and so on, and those are rejected both before and after.

I choose the press over the release because the authentication screen already reacts on the press, so its timing does not move. The listener keeps returning false as well. With setCancelable(false) the unconsumed event does not close the dialog by itself, so when a callback is registered the dismissal comes from leaveDialog alone, after the callback has run.

Now take a different activity that registers a back callback. Under the present condition the instanceof test is false, so back closes the dialog and nothing else happens. Under the new one backKeyClick is not null, the dialog becomes non-cancelable, and a press runs the callback and then dismisses. The same activity without a callback fails both halves of the condition and gets the platform behaviour it has now.

For the buttons, the constructor binds both with a null callback, which leaveDialog reads as dismiss only. A later call to cencalBtnOnclickListener or confirmBtnOnclickListener replaces that binding, since a view holds a single click listener. Binding in the constructor is safe even though alertDialog is not set yet: the view is only shown to the user once show() has created the dialog, so no tap can reach cancelDialog() earlier.

The caller on the authentication screen registers a confirm callback and sets the cancel text to 暂不认证. It probably registers a cancel callback too, but that still has to be checked. If it does not, tapping that button now closes the dialog and leaves the user on the screen, where before the tap did nothing. I consider that the right reading of a button with no action, and it is the one difference that screen could notice.

There is a limit on ordering. Whether the back key is taken over is decided when show() runs, so a first back callback registered afterwards on an ordinary screen has no effect. The button methods do not have that restriction, so the new method's comment has to state it. I prefer that to reconfiguring a dialog already on screen. The header comment also needs rewriting, because its sentences about AuthenticationActivity and the missing default handlers stop being true.

Tests should pin the differences. With a back callback on a plain activity, a press followed by a release should run it exactly once, and the dialog should still be showing while it runs and gone afterwards. With none, back should just close the dialog. An AuthenticationActivity without a callback should be finishing after the press, and with one it should not be finished by this class. Each button without a callback should close the dialog, and with one should run it first.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog with content text and no title; each button runs a caller callback and
- * then dismisses. The constructor inflates the layout once. show() creates the AlertDialog and
- * sets its background. When the context is an AuthenticationActivity, show() also blocks
- * cancelling and makes the back key finish that activity, then sets the view as the window
- * content. Unlike the sibling classes there is no isShowing flag and no default button handler, so
- * a button whose listener method was never called has no click handler from this class.
+ * then dismisses; a button without a callback only dismisses. The constructor inflates the layout
+ * once and gives both buttons that default. show() creates the AlertDialog, sets its background
+ * and sets the view as the window content. It takes over the back key when the caller registered a
+ * back callback, which then runs like a button callback, or when the context is an
+ * AuthenticationActivity, where back finishes that activity by default. In any other case back
+ * closes the dialog as usual. Unlike the sibling classes there is no isShowing flag.
  * cancelDialog() uses the dialog from show().
  */
 package com.fenlenor.yueju.util;
@@ -33,6 +34,8 @@
     private View view;
     private TextView cencalBtn;
     private TextView confirmBtn;
+    // Stays null when the caller has no wish of its own for the back key.
+    private DialogConfirmBtnClick backKeyClick;
 
     public AlertDialogNoTitleDoubleBtnCancelListenUtil(Context context) {
         this.context = context;
@@ -43,6 +46,9 @@
                 .findViewById(R.id.alertdialog_no_title_double_btn_cancle);
         confirmBtn = (TextView) view
                 .findViewById(R.id.alertdialog_no_title_double_btn_confirm);
+        // Until the caller sets a callback, each button just closes the dialog.
+        bindButton(cencalBtn, null);
+        bindButton(confirmBtn, null);
     }
 
     public AlertDialogNoTitleDoubleBtnCancelListenUtil seContent(String content) {
@@ -50,6 +56,35 @@
                 .findViewById(R.id.alertdialog_no_title_double_btn_content);
         contentTextView.setText(content);
         return this;
+    }
+
+    private void bindButton(TextView button, final DialogConfirmBtnClick dialogConfirmBtnClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                leaveDialog(dialogConfirmBtnClick);
+            }
+        });
+    }
+
+    /**
+     * Shared by both buttons and the back key: the caller's callback first, if there is one, then
+     * the dismiss.
+     */
+    private void leaveDialog(DialogConfirmBtnClick dialogConfirmBtnClick) {
+        if (dialogConfirmBtnClick != null) {
+            dialogConfirmBtnClick.click();
+        }
+        cancelDialog();
+    }
+
+    private void onBackKey() {
+        if (backKeyClick == null && context instanceof AuthenticationActivity) {
+            // The dialog stays up while the screen behind it ends.
+            ((Activity)context).finish();
+        } else {
+            leaveDialog(backKeyClick);
+        }
     }
 
     private AlertDialogNoTitleDoubleBtnCancelListenUtil cancelDialog() {
@@ -62,19 +97,21 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_white);
-        // With cancelable set to false and this key listener, back leaves the dialog up but still
-        // ends the screen behind it.
-        if(context instanceof AuthenticationActivity){
+        // With cancelable set to false and this key listener, back does only what onBackKey()
+        // decides.
+        if(backKeyClick != null || context instanceof AuthenticationActivity){
             alertDialog.setCancelable(false);
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // A repeat count of zero skips the auto-repeat events sent while back is held.
                     // Returning false leaves the event unconsumed, but setCancelable(false) keeps
-                    // it from closing the dialog.
+                    // it from closing the dialog. The release of the key also arrives here with a
+                    // count of zero, so only the press is acted on.
                     if (keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getRepeatCount() == 0) {
-                        ((Activity)context).finish();
+                        onBackKey();
                     }
                     return false;
                 }
@@ -95,13 +132,7 @@
      */
     public AlertDialogNoTitleDoubleBtnCancelListenUtil cencalBtnOnclickListener(
             final DialogConfirmBtnClick dialogConfirmBtnClick) {
-        cencalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+        bindButton(cencalBtn, dialogConfirmBtnClick);
         return this;
     }
 
@@ -115,13 +146,18 @@
      */
     public AlertDialogNoTitleDoubleBtnCancelListenUtil confirmBtnOnclickListener(
             final DialogConfirmBtnClick dialogConfirmBtnClick) {
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+        bindButton(confirmBtn, dialogConfirmBtnClick);
+        return this;
+    }
+
+    /**
+     * Makes the back key a third choice with the same order as the buttons: the caller's callback
+     * first, then the dismiss. On an AuthenticationActivity it replaces finishing the activity.
+     * Call it before show(), which decides whether the back key is taken over.
+     */
+    public AlertDialogNoTitleDoubleBtnCancelListenUtil backKeyOnclickListener(
+            DialogConfirmBtnClick dialogConfirmBtnClick) {
+        backKeyClick = dialogConfirmBtnClick;
         return this;
     }
 
